The person info test does everything in one long method and only ever checks the server's copy of the profile. It never checks that a freshly opened info screen shows what was saved. If the saved name or WeChat failed to load back, nothing would notice. And because the avatar checks sit after the field edits, any field failure hides whether the avatar still works. I want the saved fields checked on a reopened screen, and the field edits and avatar changes tested separately.

Today the single test registers a seeker, logs in and opens DDPersonInfoActivity. It waits for dd_et_name to read "未填写", then edits name, WeChat, sex and work years. It polls jobfinder_query_profile.php through profile until experience reads "3-5年", then asserts name, weixin and sex on the server side. After that the same method goes on to pick an album photo and a default icon for the avatar. Every assertion on the screen is made right after an edit on that same screen. So they show that the edit dialog writes into the view, not that the screen can load a stored profile.

The gap that matters is the round trip. A seeker who fills in the profile and comes back later has to see "李雷" and "lilei_2017", not "未填写". Today, if the screen's load path dropped the stored name, the test would still pass. Once the server save is confirmed, the screen is never asked again. In the new version, after the save is confirmed, a fresh DDPersonInfoActivity is started and waited on until dd_et_name reads "李雷". Then dd_wechat_num is checked for "lilei_2017". So for the example seeker, the old test's last screen-side check is the WeChat text typed a moment earlier. The new one is the WeChat text loaded from the server into a new activity.

The second weakness is coupling. The avatar steps cannot run unless every field edit and the "3-5年" wait succeed first. A failure in the sex dialog therefore reports nothing about avatars. I split the method into an editEachField test and a changeTheAvatar test. Each one registers its own seeker, so neither depends on state the other leaves behind. The avatar test keeps all its original checks. These are the ACTION_PICK intent, the wait for a non-empty logo, and the wait for the logo to change after clicking grid item 2. Only the field edits that came before them go away from that test.

Both tests and the reopen step need "start the screen and wait until the name reads X". So I pull that into a small helper that takes the expected name. A second helper does the login and then waits for "未填写". I could have added a second start and waitFor inline, but that would repeat the lambda and message three times. Taking the expected name as a parameter keeps the existing "the profile" wait message and behaviour for the first open. The lambda captures the local activity, which stays effectively final, just as the original code did.

There is one edge case in reopening. The name view may briefly show a placeholder before the query returns. That is why the reopen check waits with waitFor rather than asserting at once. The WeChat assertion comes after the name wait, and by then the same profile response has probably filled both views. I do not reopen to check sex or work years on screen, because I only know the ids of the name and WeChat text views. Those two fields stay checked on the server copy as before.

Nothing outside this test depends on the old method name, so the rename is harmless. The login password and helper calls stay exactly as they are used today. The new tests pin down two things. Saved name and WeChat come back on a new screen, and both avatar paths work for a seeker who never edited any field.

@@ -25,12 +25,21 @@
 		return call(seeker, "jobfinder_query_profile.php").getAsJsonObject("data");
 	}
 
+	private static DDPersonInfoActivity show(String name) throws Exception {
+		DDPersonInfoActivity info = start(DDPersonInfoActivity.class);
+		waitFor("the profile", () -> name.equals(text(info, R.id.dd_et_name)));
+		return info;
+	}
+
+	private static DDPersonInfoActivity open(String[] seeker) throws Exception {
+		login(seeker[0], "dd123456", DDMainActivity.class);
+		return show("未填写");
+	}
+
 	@Test
-	public void editEachFieldAndTheAvatar() throws Exception {
+	public void editEachField() throws Exception {
 		String[] seeker = register();
-		login(seeker[0], "dd123456", DDMainActivity.class);
-		DDPersonInfoActivity info = start(DDPersonInfoActivity.class);
-		waitFor("the profile", () -> "未填写".equals(text(info, R.id.dd_et_name)));
+		DDPersonInfoActivity info = open(seeker);
 		edit(info, R.id.dd_person_name, "李雷");
 		assertEquals("李雷", text(info, R.id.dd_et_name));
 		edit(info, R.id.dd_person_wechat, "lilei_2017");
@@ -44,6 +53,15 @@
 		assertEquals("李雷", p.get("name").getAsString());
 		assertEquals("lilei_2017", p.get("weixin").getAsString());
 		assertEquals("女", p.get("sex").getAsString());
+		// a fresh screen shows what was saved
+		DDPersonInfoActivity again = show("李雷");
+		assertEquals("lilei_2017", text(again, R.id.dd_wechat_num));
+	}
+
+	@Test
+	public void changeTheAvatar() throws Exception {
+		String[] seeker = register();
+		DDPersonInfoActivity info = open(seeker);
 		// a photo from the album, cropped, becomes the avatar
 		assertEquals(Intent.ACTION_PICK, pickPhoto(info, info.findViewById(R.id.userimg_layout)).getAction());
 		waitFor("the photo uploaded", () -> !profile(seeker).get("logo").getAsString().isEmpty());
